If the info screen opens without a connection, it swaps in the no-internet layout and then stays there. The only way out is to leave the screen and open it again. Meanwhile the info load still starts in the background against views that are no longer on screen.

While offline, the screen should wait instead of loading. As soon as a network with internet access becomes available, it should reopen by itself and load the details as usual.

Screens opened while online must behave exactly as they do today. Nothing may stay registered once the screen is gone.

In onCreate the screen gets the ConnectivityManager and reads getActiveNetworkInfo. When nothing is connected it calls setContentView(R.layout.no_internet). The existing comment already says the views bound earlier stay referenced but are no longer shown. After that the method carries on. It reads the favorite preference, hides the content views and calls loadInfo() unconditionally.

So an offline start has two problems. First, loadInfo still runs. With a session present, it hands the session value to ErrorScreenFragment with mode 15 on the UI thread. Whatever that task does with this activity probably either fails for lack of a network or fills views that are not attached to the visible layout. With no session, it shows homeLayout and wires retryButton, but both belong to the replaced layout, so the user sees neither.

Second, nothing ever brings the real layout back. The no-internet screen is a dead end until the user backs out and reopens the item. That is the gap I want to close.

The fix splits into two parts. First, remember that the screen is offline and skip the load. A public boolean waitingForNetwork is set in the offline branch right after setContentView(R.layout.no_internet). Just before the final loadInfo() call in onCreate, a check returns early while the flag is set. Everything before that point still runs as it does now, including the favorite icon and the visibility resets on the detached views. Those are harmless, and leaving them keeps the change narrow.

Second, listen for the network and reopen the screen. I register a ConnectivityManager.NetworkCallback using a NetworkRequest built with NetworkCapabilities.NET_CAPABILITY_INTERNET. In onAvailable I post to the UI thread and call recreate(), because onAvailable arrives on a connectivity thread. This reuses the path the retry button already uses in loadInfo, v -> recreate(). It means the new instance runs onCreate from the top. The connectivity check passes, the flag starts false on the fresh object, the real layout stays in place, the poster loads and loadInfo runs normally.

I considered a few alternatives. One is to put a retry button on the no-internet layout. I don't know that layout's ids, and it would still need the user to act. Another is polling getActiveNetworkInfo with a handler, which wastes work and reacts late. A third is to rebuild the original layout in place and rebind every view without recreating. That would duplicate the long findViewById block and the Glide chain, and drift from onCreate over time. Recreating keeps one code path.

I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback because the request form has been available longer. Asking for NET_CAPABILITY_INTERNET means a network without internet capability will not trigger a reopen that would just land on the same screen. The call needs the same network-state permission that getActiveNetworkInfo already needs, so the manifest should already cover it.

Lifetime handling needs some care. The callback holds the activity, so it must be unregistered. stopWatchingNetwork unregisters it and nulls the field, and an onDestroy override calls it before super.onDestroy(). onDestroy is declared public, just as onCreate is here, because widening visibility is always allowed, and BaseActivity may already have made it public.

onAvailable can fire more than once, for example when Wi-Fi and mobile data come up together. So the UI-thread runnable first checks that networkCallback is still non-null, then stops watching, then recreates. A second delivery finds the field null and does nothing. If the activity was destroyed before the runnable runs, onDestroy has already nulled the field, so no recreate reaches a dead activity. watchForNetwork returns early if a callback is already registered or the manager is null. If registration throws, it logs and clears the field, in the same printStackTrace style as the surrounding try block.

Here is an offline start with a session present. Today isConnected is false, so no_internet is shown. Then loadInfo runs, session is non-null, and ErrorScreenFragment with mode 15 is dispatched against the hidden views. The user stays on the no-internet screen until they leave. With the new lines, isConnected is false and waitingForNetwork becomes true. The callback is registered and onCreate returns before loadInfo. When Wi-Fi connects, onAvailable posts, the callback is unregistered and recreate() runs. On the new instance isConnected is true, so the screen shows the progress animation and loadInfo dispatches mode 15 as usual.

An online start is unchanged. isConnected is true, the flag stays false, no callback is registered, loadInfo runs, and onDestroy finds nothing to unregister. If the connectivity check itself throws, the catch logs as before and the flag stays false, so the load also proceeds as it does today. The favorite click, the menu listener and onMenuItemClick are untouched.

I also have to fix two comments. The one above the connectivity try block should say that offline the load waits and the screen reopens when a network appears. The one above the loadInfo call should mention the early return.

A test should pin down several things. An instrumented test started with connectivity disabled should never invoke the info load and should show the no-internet layout. Enabling connectivity should recreate the activity exactly once and load the info. Finishing the activity while offline should leave no callback registered, so a later network change causes no recreate. A normal online start should register no callback at all.

@@ -13,6 +13,9 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,10 @@
     public LinearLayout homeLayout;
     public String posterUrl;
     public String movieId;
+    /** Set while the no-internet layout is shown; the info load waits for a network. */
+    public boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /** The details that the info request fills and the episode screen receives as extras. */
     public String itemStory, itemType, itemYear, itemRating, itemGenre, itemCountry, itemDuration,
             itemLanguage, itemLink, itemQuality;
@@ -136,7 +143,8 @@
         listMenu.setOnClickListener(new InfoClickListener(this, 0));
 
         // Any exception is only logged. If offline, the no-internet layout replaces this one, and
-        // the views bound above stay referenced but are no longer shown.
+        // the views bound above stay referenced but are no longer shown. The info load then waits,
+        // and the screen reopens itself once a network with internet access is available.
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(5037850093785164901L));
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -144,6 +152,8 @@
                     && activeNetwork.isConnected();
             if (!isConnected) {
                 setContentView(R.layout.no_internet);
+                waitingForNetwork = true;
+                watchForNetwork(cm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,7 +187,11 @@
         listMenuImage.setVisibility(View.GONE);
 
         // Runs after the views are hidden, so the loading state is in place before any result
-        // arrives.
+        // arrives. While the no-internet layout is shown there is nothing to load into, so the
+        // load is left to the reopened screen.
+        if (waitingForNetwork) {
+            return;
+        }
         loadInfo();
     }
 
@@ -204,6 +218,51 @@
         }
     }
 
+    /**
+     * Listens for a network with internet access while the no-internet layout is shown, and
+     * reopens the screen once one becomes available so the info load starts again.
+     */
+    public void watchForNetwork(ConnectivityManager cm) {
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        connectivityManager = cm;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the UI thread; the reopen happens on it, and only once while the
+                // screen is still waiting.
+                runOnUiThread(() -> {
+                    if (networkCallback != null) {
+                        stopWatchingNetwork();
+                        recreate();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    public void stopWatchingNetwork() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -219,6 +278,12 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     public void back_info(View view) {
         finish();
     }
